The planner tests only ever work with a horizon that holds a single day, although a horizon carries a list of days. Nothing built that way can show what happens where one day meets the next: an isha that lands after midnight beside the following day's prayers, reminders around midnight, or a single renewal at the very end. We want the tests to cover two consecutive days, plus prayer times in a zone ahead of UTC, and a JSON round trip of a longer horizon. Existing checks stay as they are, and planning code is not touched.

The helper h is the way these tests build a PrayerHorizon, and its last argument is always listOf(PrayerDay(day, times)). The type takes a list, but the helper can only ever fill it with one element. So a planner that mishandled the second day, for instance by wrapping isha against the wrong day or by adding a renewal per day, would look fine through this helper.

The joint between two days is where I expect mistakes. With isha at 30 and maghrib at 1110, isha belongs after maghrib and lands at minute 1470 counted from the first midnight. With a second day present, that instant sits inside the second date, ahead of that day's maghrib at 2550. One-day horizons can show the wrap itself, but not whether the wrapped entry takes its place among the next day's entries.

I give h one more parameter, days, defaulting to listOf(day), and map each of them to a PrayerDay with the same times. Putting it last matters, because the JSON round trip passes modes, the lead and the zone by position, and that call has to keep its meaning. With the default, days.map { PrayerDay(it, times) } yields the same one-element list as today, so a call that does not mention days builds an equal horizon.

I could instead let h take a map of times per day, which would be closer to real timetables, where minutes drift a little. That would force every simple call to spell out a day, or need a second builder. Repeating the same minutes is enough for ordering, ids and wrapping, and it makes expected values easy to work out: the second day's instants are the first day's plus 1440.

For the same reason I leave at alone. It multiplies minutes and adds them to d0, so at(1470) already means half past midnight on the following date and at(-80) means late on the previous one. Only its comment needs to say so, since the present wording suggests minutes within a single day. The file header also speaks of one fixed day in UTC and a one-day horizon, and both statements have to be mended.

Worked through for isha at 30 and maghrib at 1110: the present helper gives a horizon with only 10 March, hence instants at 1110 and 1470. With both days I expect 1110, 1470, 2550 and 2910, the first two carrying 10 March and the last two 11 March. Planning from at(1440) should drop only the first maghrib. The first remaining id is then adhan.20240310.isha, because an id follows the prayer's own day, and a single adhan.renew closes the list at minute 2940, thirty minutes after the last isha.

Moving the current time to at(1470) tests the boundary from the other side. An entry due exactly now should count as past, so the plan should shrink by precisely that isha while the second day and the renewal stay. I compare ids there, since the question is which entries survive, not what text they carry. A further check switches maghrib off and expects isha twice and then the renewal, so a mode applies to every day and not just the first.

Lead reminders deserve their own case, because a lead and its prayer can fall on different dates. With isha at 5 the prayer wraps to 1445, and a ten-minute lead falls at 1435, before midnight. Starting at 1200, the first entry should be before.20240310.isha at that minute, and the next day's maghrib lead should come at 2540. A planner that subtracted the lead from the unwrapped minute, or named the reminder after the date its prayer lands on, would be caught here.

The zone parameter of h exists already, so that case needs no further helper. Riyadh keeps three hours ahead of UTC all year, so fajr at 300 on both days should give minutes 120 and 1560 in UTC terms. Fajr at 100 lands at minute -80, still the previous UTC date, while its id should keep the local 10 March; that plan has to start from at(-100), since the default start at at(0) would already be past it. I avoid zones with clock changes on purpose: whether minutes mean wall clock or elapsed time on such a day is a separate question that still has to be checked in the planner.

Finally, the JSON test round trips a horizon built by h, which again means one day. I add a second round trip with both days next to it and keep the existing one. Equality of the whole horizon is the right check, as it covers the number of days and, since the days form a list, their order as well. All these expectations follow from behaviour the planner probably has today, so a failure would point to a real fault at the day boundary.

@@ -1,10 +1,11 @@
 /*
- * Checks the pure adhan planning code against one fixed day in UTC: how prayer minutes become
+ * Checks the pure adhan planning code around a fixed day, mostly in UTC: how prayer minutes become
  * instants, with isha wrapped past midnight, which planned entries survive the current time, lead
  * reminders and the per-prayer modes, and the trailing renewal. It also covers flag merging,
  * strict day parsing and JSON round trips of planned entries and horizons, including the malformed
- * input these must reject. h builds a one-day horizon from a map of minutes, and at converts
- * minutes into epoch ms on that day.
+ * input these must reject. h builds a horizon from a map of minutes, for the fixed day alone unless
+ * other days are given, and at converts minutes counted from the start of the fixed day into
+ * epoch ms.
  */
 package com.rennonix.khushoo.adhan
 
@@ -19,9 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AdhanPlannerTest {
     private val day = LocalDay(2024, 3, 10)
+    private val next = LocalDay(2024, 3, 11)
+    private val bothDays = listOf(day, next)
     private val d0 = day.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     /**
-     * Minutes from that day's UTC midnight, so at(720) is noon.
+     * Minutes from the first day's UTC midnight, so at(720) is noon. Negative minutes fall on the
+     * date before, and minutes from 1440 on fall on the dates after.
      */
     private fun at(minute: Int) = d0 + minute * 60_000L
     private val allAdhan = Prayer.entries.associateWith { AdhanMode.adhan }
@@ -29,7 +33,8 @@
     private fun h(
         times: Map<Prayer, Int>, modes: Map<Prayer, AdhanMode> = allAdhan,
         before: BeforePrayer = BeforePrayer.OFF, tz: String = "UTC",
-    ) = PrayerHorizon(tz, AppLanguage.en, AdhanSettings("v1", modes, before), listOf(PrayerDay(day, times)))
+        days: List<LocalDay> = listOf(day),
+    ) = PrayerHorizon(tz, AppLanguage.en, AdhanSettings("v1", modes, before), days.map { PrayerDay(it, times) })
 
     private fun plan(h: PrayerHorizon, now: Long = at(0), catalog: VoiceCatalog? = null) =
         AdhanPlanner.plan(h, catalog, nowMs = now)
@@ -46,6 +51,54 @@
         assertEquals(listOf(fajr), AdhanPlanner.instants(h(mapOf(fajr to 300, dhuhr to 1440))).map { it.prayer })
         // An unknown time zone yields an empty plan, not an error.
         assertTrue(plan(h(mapOf(fajr to 300), tz = "Nowhere/City")).isEmpty())
+    }
+
+    @Test fun consecutiveDays() {
+        val horizon = h(mapOf(isha to 30, maghrib to 1110), days = bothDays)
+        // Each day wraps its own isha, so the first day's isha lands ahead of the next maghrib.
+        assertEquals(
+            listOf(
+                AdhanPlanner.Instant(maghrib, day, at(1110)), AdhanPlanner.Instant(isha, day, at(1470)),
+                AdhanPlanner.Instant(maghrib, next, at(2550)), AdhanPlanner.Instant(isha, next, at(2910)),
+            ),
+            AdhanPlanner.instants(horizon),
+        )
+
+        // At midnight the first day's isha is still to come, under its own day's id.
+        val p = plan(horizon, now = at(1440))
+        assertEquals(listOf("adhan.20240310.isha", "adhan.20240311.maghrib", "adhan.20240311.isha", "adhan.renew"), p.map { it.id })
+        // There is one renewal, after the last prayer of the last day.
+        assertEquals(at(2940), p.last().fireAt)
+        // Once that isha is due, only the second day is left.
+        assertEquals(p.drop(1).map { it.id }, plan(horizon, now = at(1470)).map { it.id })
+
+        // A prayer that is off is left out on every day.
+        val modes = mapOf(maghrib to AdhanMode.off, isha to AdhanMode.adhan)
+        assertEquals(listOf(isha, isha, null), plan(h(mapOf(isha to 30, maghrib to 1110), modes, days = bothDays)).map { it.prayer })
+    }
+
+    @Test fun leadsAcrossMidnight() {
+        // Isha at 5 wraps to 1445, so its ten-minute lead falls before midnight, at 1435.
+        val leads = plan(h(mapOf(isha to 5, maghrib to 1110), before = BeforePrayer.TEN, days = bothDays), now = at(1200))
+        assertEquals(
+            listOf(
+                "before.20240310.isha", "adhan.20240310.isha", "before.20240311.maghrib", "adhan.20240311.maghrib",
+                "before.20240311.isha", "adhan.20240311.isha", "adhan.renew",
+            ),
+            leads.map { it.id },
+        )
+        assertEquals(at(1435), leads[0].fireAt)
+        assertEquals(at(2540), leads[2].fireAt)
+    }
+
+    @Test fun zoneAheadOfUtc() {
+        // Riyadh is three hours ahead of UTC all year, so 300 there is 120 in UTC.
+        val fajrs = AdhanPlanner.instants(h(mapOf(fajr to 300), tz = "Asia/Riyadh", days = bothDays))
+        assertEquals(listOf(at(120), at(1560)), fajrs.map { it.epochMs })
+        // Fajr at 100 is still on the previous UTC date, but the id keeps the local day.
+        val early = plan(h(mapOf(fajr to 100), tz = "Asia/Riyadh"), now = at(-100))
+        assertEquals(listOf("adhan.20240310.fajr", "adhan.renew"), early.map { it.id })
+        assertEquals(at(-80), early[0].fireAt)
     }
 
     @Test fun pastLeadsAndRenewal() {
@@ -115,6 +168,9 @@
 
         val horizon = h(mapOf(fajr to 300, isha to 30), mapOf(fajr to AdhanMode.takbir), BeforePrayer.FIFTEEN, "Asia/Riyadh")
         assertEquals(horizon, PrayerHorizon.fromJson(horizon.toJson()))
+        // Every day comes back, in the same order.
+        val longer = h(mapOf(fajr to 300, isha to 30), days = bothDays)
+        assertEquals(longer, PrayerHorizon.fromJson(longer.toJson()))
         assertNull(PrayerHorizon.fromJson(JSONObject("{tz:'UTC'}")))
     }
 }
